When a chip intent reaches the transparent identification screen while no attached fragment can take it, for example while one fragment is being swapped for another, the tap is lost without a trace and the user has to present the chip again. Such a tap should reach the fragment as soon as one that accepts intents is up and running, also when the screen is recreated in between. Only the newest tap counts. One that has waited more than five seconds, or is still waiting when a result arrives, should be discarded. Taps that can be taken at once must behave as today.

The weak spot is in onNewIntent. It takes a non-null intent, walks the fragments of the support fragment manager and calls accept on each one that is an IntentCallback. If the walk finds no such fragment, the method simply ends. Nothing keeps the intent and nothing tells anyone that it came and went.

On a chip reading screen that intent is most likely the whole point of the moment: the user has put a card against the phone. A second chance only comes if they lift the card and present it again, and with a transparent host there is probably little on screen to suggest that they should. So the loop itself is sound, and what I need is an answer for the case where it finds nobody.

Take an intent that arrives when the clock reads 100000 ms and no IntentCallback fragment is attached, with one resuming at 102000 ms. Under the present lines the loop runs over zero matching fragments and the fragment that resumes two seconds later never hears of the tap. Under the new lines the activity keeps the intent with the time 100000, sees the fragment resume, finds an age of 2000 ms and passes the intent on. If the fragment resumes only at 107000 ms, the age is 7000 ms and the intent is thrown away, which for the user is the same outcome as now.

The age limit matters because a chip intent describes something physical. Passing on a tap from half a minute ago would probably start a read against a card that is no longer there, and the user would get an error they did nothing to cause. Five seconds covers a fragment swap or a rotation comfortably and is still short enough that the card may be in place. The comparison is strictly greater than, so an intent aged exactly 5000 ms is still delivered. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved while the intent waits.

I keep one intent and not a queue. When a second tap arrives, the first one describes an older contact with the chip, and replaying both would make a fragment start a read twice. So onNewIntent first drops whatever is waiting, then offers the new intent, and holds it only if nobody took it. This also covers the case where an old intent is waiting and a new one is accepted straight away: the old one must not turn up afterwards.

For noticing that a taker has appeared, I considered retrying from onResume of the activity. That only helps when the activity itself pauses and resumes, and a fragment swapped in while the screen stays in front triggers no such call. Polling on a timer would work but is wasteful and imprecise. FragmentManager already offers lifecycle callbacks, and onFragmentResumed fires after the fragment has gone through its own onResume, so it is ready for input. I register without recursion, because getFragments only returns the fragments directly under this manager and the two should agree on who counts.

The callback does not call accept directly. It can fire while the fragment manager is still in the middle of executing a transaction, and a fragment that reacts to the intent with an immediate transaction of its own would then hit an exception from the manager. Posting to the main looper moves the hand-over to a clean point. I remove an already posted run before posting again, so two fragments resuming together lead to one delivery.

Because the delivery is posted, the world can change before it runs. The fragment may have gone again, in which case the walk finds nobody and the intent goes back to waiting with its original time, so failed attempts do not extend its life. The activity may have paused, and for that onPause cancels the posted run. Nothing is lost by cancelling, since the fragments resume again with the activity and the callback fires once more.

The walk over the fragments moves into a small method that reports whether anyone took the intent, and both the direct path and the delayed path use it. That keeps today's rule that every attached IntentCallback fragment receives the intent, not just the first. It also means that an intent which finds a taker on arrival is handed over synchronously inside onNewIntent, exactly as before, even if that fragment is not resumed yet.

The end of the session needs care as well. Once finishWith is called with a ChipResult, the outcome is decided and a waiting tap must not start another read, so I discard it before the payload is set. onResultReceived does the same, because it may be reached without finishWith: onPause runs the pending delivery whenever the activity is finishing, and a null result is turned into CANCEL. I also refuse to hold an intent, or to deliver a held one, while isFinishing is true.

Inside the delayed delivery the held intent is cleared before the fragments are called. A fragment may well answer accept by reporting a result at once, which comes back into the activity and discards the held intent. With the field already empty, that re-entry finds nothing to disturb, and no later run can deliver the same tap a second time.

Recreation is the remaining gap. A rotation while the intent waits would drop it with the old instance, so onSaveInstanceState writes the intent and its time, and onCreate reads them back when it gets a saved bundle. An Intent is parcelable, so it fits there without conversion. The restored fragments resume after onCreate, by which time the callback is registered and the field is filled, so they trigger the normal path. If the process was killed and the user returns much later, the age check discards the intent.

The description at the head of the class lists how this form departs from ChipIdentificationActivity, so it has to mention the waiting intent too. I have not checked whether that other activity also deserves this behaviour, and I leave it alone here. The callers of this activity should notice nothing: the result code and the way of finishing keep their present lines, and the arguments extra is not involved.

A test should send an intent with no IntentCallback fragment attached, add one within the limit and expect exactly one accept with that intent. Others should pin down that a second intent replaces the first, that one older than 5000 ms never arrives, that recreation keeps a fresh one, and that finishWith discards it. One more should confirm that with a fragment already attached, accept has been called by the time onNewIntent returns.

@@ -2,16 +2,20 @@
  * Transparent form of the chip identification host that shows a TransparentFragment and reports a
  * ChipResult code back. It follows the same path as ChipIdentificationActivity: it needs the
  * "liquid_function_arguments" extra, builds the fragment from an IdentifyRequest and registers
- * itself as resultDelivery's pending callback. It differs in four ways: startReading does nothing,
- * no log record is sent, finishing goes through ActivityFinisher, and the back button is ignored.
+ * itself as resultDelivery's pending callback. It differs in five ways: startReading does nothing,
+ * no log record is sent, finishing goes through ActivityFinisher, the back button is ignored, and
+ * a new intent that no fragment can take yet is held for a short while.
  * finishWith stores the payload and triggers delivery; onResultReceived tells Listener fragments,
- * sets the result code and finishes.
+ * sets the result code and finishes. Both discard an intent that is still held.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,39 @@
 
     public final EmptyGuard sessionHolder;
     public final AppInitializer resultDelivery;
+
+    private static final String KEY_HELD_INTENT = "held_chip_intent";
+    private static final String KEY_HELD_SINCE = "held_chip_intent_since";
+    /**
+     * A held intent older than this is discarded; the chip has probably been moved away by then.
+     */
+    private static final long HELD_INTENT_MAX_AGE_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest intent that no fragment could take on arrival, or null.
+     */
+    private Intent heldIntent;
+    private long heldSince;
+
+    private final Runnable heldIntentDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldIntent();
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            if (heldIntent != null && fragment instanceof IntentCallback) {
+                // Posted, because the manager may still be executing a transaction here.
+                mainHandler.removeCallbacks(heldIntentDelivery);
+                mainHandler.post(heldIntentDelivery);
+            }
+        }
+    };
+
     /**
      * Set to 0 by the static block below.
      */
@@ -62,6 +99,8 @@
 
     @Override
     public final void finishWith(ChipResult result) {
+        // The outcome is decided, so a waiting intent must not start another read.
+        dropHeldIntent();
         // The payload must be set before runPendingOnActivity so the delivery carries it.
         resultDelivery.payload = result;
         resultDelivery.runPendingOnActivity(this);
@@ -69,6 +108,8 @@
 
     @Override
     public final void onResultReceived(Object received) {
+        // Repeated here because a result can also arrive without finishWith.
+        dropHeldIntent();
         ChipResult result = (ChipResult) received;
         Intent intent = new Intent();
         // Null becomes CANCEL, so resultCode is always read from a non-null value.
@@ -108,6 +149,8 @@
         setContentView(R.layout.liq_activity_single_fragment);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Not recursive: only the fragments that getFragments() returns are offered intents.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentWatcher, false);
 
         // Only an empty container gets a new fragment; a restored one is kept after recreation.
         if (supportFragmentManager.findFragmentById(R.id.activity_root_layout) == null) {
@@ -127,6 +170,12 @@
 
         // Registered on every onCreate that gets past the arguments check.
         resultDelivery.pendingCallback = this;
+
+        // Fragments resume after onCreate, so fragmentWatcher picks up a restored intent.
+        if (bundle != null) {
+            heldIntent = bundle.getParcelable(KEY_HELD_INTENT);
+            heldSince = bundle.getLong(KEY_HELD_SINCE);
+        }
     }
 
     @Override
@@ -143,19 +192,56 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A non-null intent is passed to each attached IntentCallback fragment.
+        // A non-null intent is passed to each attached IntentCallback fragment. If there is none,
+        // it is held until such a fragment resumes.
         if (intent != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof IntentCallback) {
-                    ((IntentCallback) fragment).accept(intent);
-                }
-            }
-        }
+            // A newer intent always replaces the one still waiting.
+            dropHeldIntent();
+            if (!passToIntentCallbacks(intent) && !isFinishing()) {
+                heldIntent = intent;
+                heldSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Returns whether at least one attached fragment took the intent.
+     */
+    private boolean passToIntentCallbacks(Intent intent) {
+        boolean taken = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IntentCallback) {
+                ((IntentCallback) fragment).accept(intent);
+                taken = true;
+            }
+        }
+        return taken;
+    }
+
+    private void deliverHeldIntent() {
+        Intent intent = heldIntent;
+        boolean expired = SystemClock.elapsedRealtime() - heldSince > HELD_INTENT_MAX_AGE_MS;
+        // Cleared before the fragments are called, as accept may lead straight to a result.
+        dropHeldIntent();
+        if (intent == null || expired || isFinishing()) {
+            return;
+        }
+        if (!passToIntentCallbacks(intent)) {
+            // The fragment is gone again; heldSince is kept so the wait is not extended.
+            heldIntent = intent;
+        }
+    }
+
+    private void dropHeldIntent() {
+        heldIntent = null;
+        mainHandler.removeCallbacks(heldIntentDelivery);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A held intent is offered again when the fragments resume.
+        mainHandler.removeCallbacks(heldIntentDelivery);
         if (isFinishing()) {
             resultDelivery.runPendingOnActivity(this);
         }
@@ -165,4 +251,13 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldIntent != null) {
+            outState.putParcelable(KEY_HELD_INTENT, heldIntent);
+            outState.putLong(KEY_HELD_SINCE, heldSince);
+        }
+    }
 }
